The state and district lookup on the delivery address screen can leave the spinners out of step with the pincode in the field. Every edit that reaches six characters sends a new lookup. A reply that arrives late for a pincode the agent has since changed still replaces both lists, and it can still show an error dialog. The agent can then submit one pincode with another pincode's state and district. A padded shorter entry also starts a lookup. While a lookup is pending, the spinners keep showing the earlier names. Only the pincode currently entered should drive what the spinners offer.

The lookup starts in the pincode branch of the text watcher. The branch checks `pincodeField.length()==6`, which is the raw length. The request builder then reads `helper.getTrimmedEditText(pincodeField)` again when it fills `CurrAddPincode`. The reply listener takes any reply that comes back. It clears the four lists, fills them from `Table` and `Table1`, and sets new adapters. Nothing ties a reply to the pincode it was asked for. If the agent types 560001 and then changes the last digit to 560002, two requests are in flight. If the 560002 reply lands first and the 560001 reply lands after it, the spinners end up with 560001's state and district while the field reads 560002. Besides the other fields and consent, the submit handler only checks that a selection exists and that the pincode has six characters. It would then write 560002 to gv together with names that belong to a different pincode. An error reply for the superseded pincode would also pop an "oops" dialog about a value the agent has already left.

I want each reply checked against the pincode it was requested for. I read the trimmed pincode once at the start of the builder into a final local. That same value goes into `CurrAddPincode`, and the anonymous listener captures it. At the top of `processFinalResponse`, before any JSON is parsed, I compare it with the field's current trimmed text. A mismatch returns at once, so both the success and the error branch are skipped. One option is a member field holding the last requested pincode. Comparing with the live field is simpler and closer to what matters, because the spinners must agree with what the agent will submit, not with what was asked last. If the agent retypes 560001 after going through 560002, the earlier 560001 reply is still accepted, and that is correct because it answers the pincode now shown. The listener probably runs on the main thread, as Volley callbacks usually do, so reading the EditText there should be safe.

Two replies for the same pincode can still both pass the check. That is why the second clear inside the `processType == 0` branch stays. Its comment now gives that reason, since the old reason about another six-character entry no longer holds once mismatched replies are dropped.

The builder already clears the lists before it sends. The spinners keep their old adapters over those same list objects, though, and nobody notifies them. So the spinner still draws the old state name, while `getSelectedItem` returns null because the adapter count is zero. That is confusing on its own. With dropped replies it would last until a matching reply arrives. I rebind both spinners to fresh adapters over the emptied lists right after the clear. The display then goes blank while the lookup is pending, and it stays blank if the reply fails or is dropped. Submit already turns this into the "select state" toast through the null check, so no path there changes.

The watcher's condition moves to the trimmed length, so it matches what the request sends. Today " 5600 " has a raw length of 6 and sends a lookup for "5600", which can never be a valid pincode. With the trimmed check the length is 4 and no request goes out. A clean six-digit entry behaves exactly as before. I update the comment above the condition, because it currently describes the mismatch as intended.

Where `intializeEditableFields` sets the prefilled pincode, the watcher may or may not fire, depending on the order in which the base activity calls its hooks. That still has to be checked. If it does fire, the prefilled gv state and district now disappear from the spinners until the reply comes. Before, they were already unusable for submit because the lists had been cleared, so this mostly makes the display honest.

The request format, the gv values written on submit, the response-code handling and the joined full address all stay as they are. The caller still gets only RESULT_OK.

A test should pin down three things. The first is a late reply for an older pincode. With the field at 560002, a success reply for a 560001 request must leave the spinners empty and show no dialog. With the field at 560001, the same reply must fill them. The second is that a padded five-character entry sends no request. The third is that starting a lookup empties both spinners' adapters before any reply arrives.

@@ -202,12 +202,19 @@
      */
     public void getStateDistrictForPincodeRequest() {
 
+        // The pincode is read once, so the request and the check on its reply use the same value.
+        final String lookupPincode = helper.getTrimmedEditText(pincodeField);
+
         // The lists are emptied before the request goes out, so stale names from an earlier
         // pincode are not mixed with the new ones.
         stateList.clear();
         stateItems.clear();
         districtList.clear();
         districtItems.clear();
+        // The spinners are rebound to the emptied lists, so they stop showing names from the
+        // earlier pincode while this lookup is pending or if its reply is dropped.
+        stateSpinner.setAdapter(new ArrayAdapter(FastagChangeDeliveryAddress.this, android.R.layout.simple_spinner_dropdown_item, stateItems));
+        districtSpinner.setAdapter(new ArrayAdapter(FastagChangeDeliveryAddress.this, android.R.layout.simple_spinner_dropdown_item, districtItems));
 
 
         Document doc = getFullyFormedDoc();
@@ -251,7 +258,7 @@
         TA.appendChild(CurrAddVTC);
 
         Element CurrAddPincode = doc.createElement("CurrAddPincode");
-        CurrAddPincode.appendChild(doc.createTextNode(helper.getTrimmedEditText(pincodeField)));
+        CurrAddPincode.appendChild(doc.createTextNode(lookupPincode));
         TA.appendChild(CurrAddPincode);
 
         Element CurrAddDistrict = doc.createElement("CurrAddDistrict");
@@ -287,6 +294,13 @@
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
 
+                // A reply for a pincode that is no longer in the field belongs to a superseded
+                // lookup. It is dropped, success or error alike, so it cannot replace the lists
+                // or show a dialog for a pincode the agent has already changed.
+                if (!lookupPincode.equals(helper.getTrimmedEditText(pincodeField))) {
+                    return;
+                }
+
                 try {
 
                     JSONObject json = new JSONObject(response);
@@ -303,9 +317,9 @@
                         // Only a response with processType 0 fills the spinners; other values are
                         // dropped.
                         if (processType == 0) {
-                            // The lists are cleared again because another six-character entry may
-                            // have started a second request, and its reply may already have filled
-                            // them.
+                            // The lists are cleared again because the same pincode may have been
+                            // entered twice, and the reply to the earlier request may already have
+                            // filled them.
                             stateList.clear();
                             stateItems.clear();
                             districtList.clear();
@@ -479,9 +493,10 @@
                     break;
                 case R.id.Pincode:
                     pincodeLayout.setErrorEnabled(false);
-                    // This checks the field's current length, while the request sends the trimmed
-                    // text. Each edit that leaves exactly six characters starts a new request.
-                    if(pincodeField.length()==6) {
+                    // This checks the trimmed text, the same text the request sends, so spaces
+                    // around a shorter pincode do not start a lookup. Each edit that leaves
+                    // exactly six trimmed characters starts a new request.
+                    if(helper.getTrimmedEditText(pincodeField).length()==6) {
 
                         /**
                          * Calling State District For Pincode API Calling
